The set-wallpaper carousel forgets where the user was whenever it is rebuilt. After a rotation, after the process is killed in the background, or when the screen comes back from the back stack with a new view, the carousel jumps back to the first wallpaper. The button label, the ad and the analytics then follow that wallpaper, not the one the user had chosen. A pending apply click is also lost if the fragment is recreated before it resumes. The screen should come back on the same wallpaper, and the apply should still be recorded once. The hosting screen should also be able to open the carousel on a chosen wallpaper.

Today the selection lives in three plain fields: selectedApp, selectedPosition and applyPending. None of them is written to saved state, and onCreate only sets up the view model, Kohii, the logger and the screen config. When the activity is recreated, the new fragment starts with selectedApp null, selectedPosition -1 and applyPending false. onViewCreated rebuilds the apps list from the stored config, and the carousel opens on position 0, the paired wallpaper if there is one. The first item-changed callback probably arrives for position 0, so whatever the user had swiped to is gone.

Here is a concrete case. Say the config has a paired wallpaper "abc" and more_lw holds "def" and "ghi". The user swipes to "ghi", position 2, and rotates the phone. With the present code, apps becomes [abc, def, ghi] again. The listener selects position 0, so selectedApp becomes abc. The button label is now computed for abc, refreshAd builds the palette from abc's preview, and "Carousel_Item_Selected" is logged for abc even though the user never chose it. With the new code, "ghi" is saved under a bundle key and read back in onCreate. After loadWallpapers fills the list, the carousel is moved to index 2 and selectedApp is set to the new ghi object. The first resume then labels the button and loads the ad for ghi.

The pending apply has the same problem. applyWallpaper sets applyPending to true and posts OnApplyPackage. The class comment promises that the click is recorded through ThemeSettings on the next resume. The apply flow leaves this screen, though, and while it is away the activity can easily be destroyed. When it comes back as a new instance, applyPending is false and the click is never recorded. Saving the flag along with the selection keeps that promise across recreation. It still cannot record the click twice. If the old instance resumes, it clears the flag itself and the saved bundle is thrown away. If a new instance is created instead, the old one never resumed, so only the new one records.

I key the saved selection by short name, not by position. Positions exist only because populateCarousel makes one item per apps entry, and apps is rebuilt from ConfigResponse.load on every onViewCreated. After process death the config may have changed, with wallpapers added to more_lw or removed from it. A saved position would then silently point at a different wallpaper. A short name either matches or it does not. When it does not match, the carousel stays on the first item, which is exactly today's behaviour. Short names are also what the rest of the class already uses to identify a wallpaper: the package name is built from it, and onDownloadEvent compares against it.

The activity-scoped CarouselViewModel looks like another place to keep the selection, and it would survive rotation. It would not survive process death, though, and its API is not meant for this. Storing the selection in my own fields would probably mean guessing at members it may not have. The instance-state bundle covers rotation and process death alike, and it needs no new stored setting. That matters because ThemeSettings holds data the app already depends on, and I do not want to add a preference for this.

There is a third kind of rebuild: the fragment instance survives but its view is destroyed and created again, as on the back stack. Then onCreate does not run again, but selectedApp still holds the old choice. So onViewCreated takes the wallpaper to restore from selectedApp when it is set, and otherwise from the name onCreate restored. In this case selectedPosition also still holds the old carousel's position. If it happened to equal the new carousel's first callback position, the repeat guard would swallow a real selection. I reset it to -1 at the top of onViewCreated and adjust its comment to say the reset happens per view.

Opening on a chosen wallpaper is nearly free once restoration exists. A static factory stores the short name in the fragment arguments. onCreate reads it only when there is no saved state, because a saved selection is the user's later choice and must win over the initial request. The hosting activity can switch to the factory later. Plain construction with the no-argument constructor still works exactly as before, since getArguments is then null and nothing is restored. The existing test code creates the carousel that way, so it is unaffected.

The restore step must run after loadWallpapers, because loadWallpapers replaces apps and populateCarousel hands the items to the adapter. Only then does the index exist. The step looks up the short name, sets selectedApp to the matching new object and calls scrollToPosition on the carousel. That method comes from RecyclerView, which the discrete scroll view extends. I set selectedApp directly rather than waiting for the item-changed callback, for two reasons. onResume's updateApplyButton and refreshAd then already see the right wallpaper, and the label no longer depends on when the first layout happens. When the callback does come for that index, it passes the repeat guard, since selectedPosition is -1. It then sets the same wallpaper again, updates the label, refreshes the ad and logs the selection. That is the same sequence the first item gets today, so the analytics for the restored item match a normal first selection.

I leave selectedPosition at -1 on purpose and do not set it to the restored index. Setting it would suppress that first callback. If the layout manager ever reported position 0 before settling on the pending position, the callback for 0 would still win. That could happen either way; I think it is unlikely, but it still has to be checked on a device. Leaving the normal path in charge keeps one code path for selection, not two.

Some edge cases. An empty config returns early from loadWallpapers, so apps is empty and the lookup finds nothing. The carousel stays empty and the button keeps its layout text, as today. A null or empty name skips the lookup. A saved name that no longer exists gives index -1, and the first item stays in front. The lookup also tolerates null entries in apps. The pending name is cleared once onViewCreated has taken it, so a later view rebuild relies on selectedApp, not a stale request.

For saving, onSaveInstanceState writes the selected short name. If nothing is selected yet, it writes the name still waiting to be restored, so a save that happens before the first layout does not lose the request. applyPending is always written. The keys are private constants of the fragment and never leave its own bundle, so nothing that a server or saved settings depend on changes.

Some comments now have to change with the behaviour. The file header says the list is built once and that a pending apply is recorded on the next resume; it should now mention restoration and survival across recreation. The applyPending comment gets the same note. The onViewCreated call site gets a short explanation of why restoration follows loadWallpapers.

A test should pin down a few things. A fragment from the factory with "ghi" opens with ghi selected when the config contains it. With "zzz", which is not in the config, it falls back to the first item. Recreating with a bundle that holds both a saved name and arguments prefers the saved name. A saved applyPending of true leads to exactly one ThemeSettings apply record on the first resume, and none on the second. The no-argument constructor still behaves exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Shows live wallpapers in a horizontal, scaling carousel and drives one button that either
  * applies the selected wallpaper or opens a download dialog for it. onViewCreated builds the list
- * once from the stored config, with the paired wallpaper first and then the others. Each change of
+ * once from the stored config, with the paired wallpaper first and then the others, and brings
+ * forward the wallpaper that was selected before the fragment or its view was recreated, or the
+ * one named in its arguments when it is first created. Each change of
  * the centred item updates selectedApp, the button label and the ad. Ads are refreshed on resume
  * and on each selection; a native ad waits for the preview image's palette, which colours its
  * call-to-action. Event bus registration and ad subscriptions last from onResume to onPause, and
- * an apply started before pausing is recorded on the next resume.
+ * an apply started before pausing is recorded on the next resume, even when the fragment was
+ * recreated in between.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -80,6 +83,31 @@
 
     private static final String TAG = "WallpapersCarousel";
 
+    /**
+     * Argument holding the short name of the wallpaper to show first.
+     */
+    private static final String ARG_INITIAL_WALLPAPER = "initial_wallpaper";
+    /**
+     * Saved-state key for the short name of the selected wallpaper.
+     */
+    private static final String STATE_SELECTED_WALLPAPER = "selected_wallpaper";
+    /**
+     * Saved-state key for applyPending.
+     */
+    private static final String STATE_APPLY_PENDING = "apply_pending";
+
+    /**
+     * Creates the carousel with the wallpaper of the given short name in front. An empty name, or
+     * one that is not in the stored config, leaves the first wallpaper in front as usual.
+     */
+    public static WallpapersCarouselFragment newInstance(String shortName) {
+        WallpapersCarouselFragment fragment = new WallpapersCarouselFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_WALLPAPER, shortName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView downloadButton;
     private ViewGroup nativeAdContainer;
 
@@ -111,14 +139,22 @@
     /**
      * Set by applyWallpaper and cleared in onResume, so the apply click is recorded through
      * ThemeSettings only once the fragment is back in the foreground, and only once per click.
+     * It is kept in the saved state, so a fragment recreated during the apply flow still records
+     * the click on its first resume.
      */
     private boolean applyPending;
 
     /**
-     * Starts at -1 so that the first item-changed callback, usually for position 0, is not
-     * mistaken for a repeat of the current selection.
+     * Starts at -1, and is reset to -1 for every new view, so that the first item-changed
+     * callback of a carousel is not mistaken for a repeat of the current selection.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Short name of the wallpaper to bring forward when the view is next built, taken from the
+     * saved state or, on first creation, from the arguments. Cleared once onViewCreated uses it.
+     */
+    private String pendingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +164,27 @@
 
         analyticsLogger = AppEventsLogger.newLogger(getContext());
         adConfig = ScreenConfig.get();
+
+        if (savedInstanceState != null) {
+            // Saved state wins over the arguments, because it holds the choice the user made after
+            // the fragment was first created.
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_WALLPAPER);
+            applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+        } else if (getArguments() != null) {
+            pendingSelection = getArguments().getString(ARG_INITIAL_WALLPAPER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the name still waiting to be restored, so that a state saved before the
+        // carousel has a selection keeps it.
+        String shortName = selectedApp != null ? selectedApp.shortname : pendingSelection;
+        if (StringUtils.isNotEmpty(shortName)) {
+            outState.putString(STATE_SELECTED_WALLPAPER, shortName);
+        }
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
     }
 
     @Override
@@ -190,6 +247,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view gets a fresh carousel, so the position remembered for the old one no
+        // longer applies.
+        selectedPosition = -1;
+        // The wallpaper to show first: the one still selected when only the view was rebuilt,
+        // otherwise the one restored in onCreate from saved state or arguments.
+        String restoreName = selectedApp != null ? selectedApp.shortname : pendingSelection;
+        pendingSelection = null;
         carouselView = view.findViewById(R.id.carousel);
         carouselAdapter = new CarouselAdapter(getContext(), R.layout.item_videocarousel_theme, kohii);
         carouselView.setOrientation(DSVOrientation.HORIZONTAL);
@@ -240,6 +304,8 @@
         // loadWallpapers must run after carouselAdapter is set, because populateCarousel hands the
         // items to that adapter.
         loadWallpapers();
+        // Runs after the items are in the adapter, so that the restored position exists.
+        restoreSelection(restoreName);
         kohii.register(this).addBucket(carouselView);
         Bundle params = new Bundle();
         params.putString("Screen", "set_wallpaper_carousel");
@@ -447,6 +513,41 @@
     private void showRewardedAd() {
     }
 
+    /**
+     * Moves the carousel to the wallpaper with the given short name and selects it, so that the
+     * button label and the ad follow it from the first resume. Leaves the first item in front
+     * when the name is empty or no longer in the list, for example after the config dropped it.
+     */
+    private void restoreSelection(String shortName) {
+        int index = indexOfWallpaper(shortName);
+        if (index < 0) {
+            return;
+        }
+
+        // selectedPosition stays -1, so the item-changed callback for this index still runs and
+        // refreshes the label, the ad and the analytics as for any first selection.
+        selectedApp = apps.get(index);
+        carouselView.scrollToPosition(index);
+    }
+
+    /**
+     * @return the position of the wallpaper with the given short name in apps, or -1 if the name
+     * is empty or not found
+     */
+    private int indexOfWallpaper(String shortName) {
+        if (StringUtils.isEmpty(shortName)) {
+            return -1;
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+            AppAttrib app = apps.get(i);
+            if (app != null && shortName.equals(app.shortname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadWallpapers() {
         // A fresh list is made on each call, so entries from an earlier load never pile up.
         apps = new ArrayList<>();
